Saving a maintenance record reports only the status, HTTP code, result code and message back to the caller. The server's reply body is already parsed into a JSON object, but it is thrown away before the caller sees it. A screen that has just created a record cannot read anything the server returns about it, such as the new record's id, without making a second request. This request should optionally hand the reply's data object to the caller. Callers that pass the existing plain callback must keep getting exactly the same four values on both success and failure.

Today, once the address is resolved, `searchActionSuccess` builds the parameter map and posts it through `outer.postJsonObject`. The reply comes back through an anonymous `HttpResponseEntityCallBack<JSONObject>` whose `onResponse` receives five values, the last being `data`. That anonymous callback forwards only `status, httpCode, code, msg` to the stored `HttpResponseCallBack`, so `data` is dropped. The class already pays for parsing the body into a `JSONObject` and then discards it. For a request that saves a record, that reply is the one place the server can report what it stored.

The cause is the stored callback's type. `HttpResponseCallBack` only takes four values, so this class has nowhere to put the data. The fix therefore belongs in this class. It should be able to hold a callback that can receive the data object, and call it alongside or instead of the plain one.

One way would be to change the type of the existing `callback` field and constructor parameter to `HttpResponseEntityCallBack<JSONObject>`. That would break `MaintenanceInterface`, which builds this object with `new MaintenanceDetailsCallback(this, city_code, item_id, ...)` and passes an `HttpResponseCallBack`. Every existing user of `requestMaintenanceDetails` would have to change too. Instead I keep the current constructor with its exact signature and add a sibling constructor. The sibling takes the same leading arguments but ends in an `HttpResponseEntityCallBack<JSONObject>`. Both delegate to one private constructor that takes both callbacks, so the fourteen field assignments stay in a single place. The public-facing constructor simply passes `null` for whichever callback it does not have. The type is already imported and used in this file, so no new import is needed.

Because only one of the two callbacks is set, depending on the constructor used, both delivery points have to check which one is present. In the success path, `callback` gets `status, httpCode, code, msg` as before when it is non-null. `entityCallback` gets the same four plus `data` when it is non-null. The failure path in `searchActionFaile` currently reports `8, 0, -1, null`. For the plain callback that stays exactly `8, 0, -1, null`. For the entity callback it becomes `8, 0, -1, null, null`: the same codes, plus a null data object, because no request was made. Keeping the failure codes identical means a caller switching to the data-bearing form does not have to relearn what a failed address lookup looks like.

Three examples. With the existing constructor and a failed lookup, the caller's `HttpResponseCallBack` receives `(8, 0, -1, null)` both today and afterwards. With the existing constructor and a successful post, it receives the four values the entity callback was given, and the `JSONObject` is dropped, both today and afterwards. With the new constructor and a successful post, the caller's `HttpResponseEntityCallBack<JSONObject>` receives those same four values plus the very `JSONObject` instance passed in as `data`. That instance is not copied or reshaped, so whatever the server put in the body is what the caller reads.

The parameter map, the key names such as `mine_car_id`, `itemids` and `seller_user_id`, and the null-skipping loop are all untouched, so nothing the server receives changes. The overloads differ only in the type of the final parameter. A call that passes a variable typed `HttpResponseCallBack`, as `MaintenanceInterface` does, still resolves to the original constructor. Only a bare `null` in that position would become ambiguous, and passing null there would already fail with a NullPointerException on delivery today.

The class comment says the reply is handed to `callback`. I extend it to mention that the reply, including its data object, can instead go to an entity callback. `MaintenanceInterface` will probably need its own entry point to expose this to screens. That is a follow-up outside this class.

A test should build the object through each constructor with a stub `outer` whose `postJsonObject` immediately invokes the given callback with a known `JSONObject`. It should check that the plain callback gets the four values unchanged and that the entity callback gets the same four plus that exact object. A second pair of cases should call `searchActionFaile` and pin `(8, 0, -1, null)` and `(8, 0, -1, null, null)` respectively.

@@ -10,7 +10,8 @@
 
 /**
  * Request of MaintenanceInterface.requestMaintenanceDetails: once the address is resolved, sends the caller's values
- * under the names of what the caller passes (a maintenance record to save) and hands the reply to callback.
+ * under the names of what the caller passes (a maintenance record to save) and hands the reply to callback, or,
+ * when built with an entity callback, hands the reply together with its data object to that entity callback.
  */
 class MaintenanceDetailsCallback implements RequestCallback {
 	private final MaintenanceInterface outer;
@@ -26,8 +27,19 @@
 	private final String extra_value;
 	private final String[] args;
 	private final HttpResponseCallBack callback;
+	private final HttpResponseEntityCallBack<JSONObject> entityCallback;
 
 	MaintenanceDetailsCallback(MaintenanceInterface outer, String city_code, String item_id, String brand_id, String model_id, String year_id, String displacement_id, String type_id, String maintenance_times, String extra_id, String extra_value, String[] args, HttpResponseCallBack callback) {
+		this(outer, city_code, item_id, brand_id, model_id, year_id, displacement_id, type_id, maintenance_times,
+				extra_id, extra_value, args, callback, null);
+	}
+
+	MaintenanceDetailsCallback(MaintenanceInterface outer, String city_code, String item_id, String brand_id, String model_id, String year_id, String displacement_id, String type_id, String maintenance_times, String extra_id, String extra_value, String[] args, HttpResponseEntityCallBack<JSONObject> entityCallback) {
+		this(outer, city_code, item_id, brand_id, model_id, year_id, displacement_id, type_id, maintenance_times,
+				extra_id, extra_value, args, null, entityCallback);
+	}
+
+	private MaintenanceDetailsCallback(MaintenanceInterface outer, String city_code, String item_id, String brand_id, String model_id, String year_id, String displacement_id, String type_id, String maintenance_times, String extra_id, String extra_value, String[] args, HttpResponseCallBack callback, HttpResponseEntityCallBack<JSONObject> entityCallback) {
 		this.outer = outer;
 		this.city_code = city_code;
 		this.item_id = item_id;
@@ -41,6 +53,7 @@
 		this.extra_value = extra_value;
 		this.args = args;
 		this.callback = callback;
+		this.entityCallback = entityCallback;
 	}
 
 	@Override
@@ -60,13 +73,23 @@
 		outer.postJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
-				callback.onResponse(status, httpCode, code, msg);
+				if (callback != null) {
+					callback.onResponse(status, httpCode, code, msg);
+				}
+				if (entityCallback != null) {
+					entityCallback.onResponse(status, httpCode, code, msg, data);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void searchActionFaile() {
-		callback.onResponse(8, 0, -1, null);
+		if (callback != null) {
+			callback.onResponse(8, 0, -1, null);
+		}
+		if (entityCallback != null) {
+			entityCallback.onResponse(8, 0, -1, null, null);
+		}
 	}
 }
